Every password hash placed in the buffer lives for the same six minutes, and a module that needs a longer or shorter window has no way to ask for one. Callers of addOrUpdatePasswordInBuffer should be able to give a retention in whole minutes along with the hash, counted from the moment of the write. A retention below one minute should be refused with an IllegalArgumentException. The periodic purge must respect each row's own retention, neither deleting a longer-lived row early nor keeping a shorter-lived one. Existing three-argument calls keep their six minutes.

The six-minute window is written into this class twice. setBufferRecord stamps PASSWORD_HASH_EXPIRY_TIME as the current time plus six minutes, and clearPasswordHashesInBuffer subtracts six minutes from the current time and deletes every row whose PASSWORD_HASH_TIME is below the result. The two agree only because both spell out the same figure, and addOrUpdatePasswordInBuffer takes an id, a hash and a module, with nothing that lets a caller influence how long the row is good for.

Letting the caller choose the expiry is therefore only half of the feature. If the write honours a longer retention while the purge still works from the write time, the purge removes the row at six minutes whatever its expiry says. A shorter retention has the opposite trouble: the row expires early but its hash sits in the table until the fixed window has run out. The purge has to look at the same value the write produces.

That value already exists in every row this class writes, so I make the purge compare PASSWORD_HASH_EXPIRY_TIME with the current time. The alternative of passing a retention to the purge as well does not work, because one purge covers rows written with different retentions. A lookup from module name to window is another option, since MODULE is stored, but it would put knowledge of each module into the buffer, when the module itself knows what it needs. No new column is required and the meaning of the stored ones does not move.

On the write side I keep the three-argument addOrUpdatePasswordInBuffer and have it pass a default of six minutes to a four-argument form that does the work. PasswordSyncUtil calls the short form, including with a null id when it wants a new row, and those calls keep compiling and keep their window. Both the update branch and the insert branch must hand the retention to setBufferRecord; missing one would make the option work only for new rows or only for refreshed ones.

Take a row written at 1,000,000 ms with the default. Its expiry is 1,360,000. At present a purge at 1,360,001 computes a limit of 1,000,001, finds the write time below it and deletes the row. With the expiry comparison, 1,360,000 is below 1,360,001 and the row goes at the same moment. Both comparisons are strict, so a purge at exactly 1,360,000 leaves the row alone either way. Now give the same row fifteen minutes: its expiry is 1,900,000, the write-time rule would still delete it at 1,360,001, and the expiry rule keeps it until a purge at 1,900,001 or later.

The present code reads the clock separately for the write time and the expiry, so the two can differ by slightly more than six minutes. I take one reading and use it for both, which makes the gap exactly the retention asked for. Rows already in the table when this goes live need no conversion, since they carry an expiry too; at worst one is purged a millisecond or so later than the old rule would have done.

A retention of zero or less would write a row that is already expired or about to be, which can only be a mistake by the caller. I reject it with an IllegalArgumentException before the try block, because inside it the mistake would be logged and the given id returned, as the method's comment promises for any exception, and that looks much like a database failure. The default never reaches this check's failing side, so present callers see no new exception. On a refresh, the retention given in that call applies from that moment, and a three-argument refresh puts the row back to six minutes.

Tests should pin the gap between the two stamps for the default and for a custom retention, on both insert and refresh. A purge test should hold a two-minute, a six-minute and a fifteen-minute row together and check that each goes only once its own expiry has passed. One more should confirm that zero and a negative value throw and write nothing. The comments that describe a single shared window also have to be reworded, since the stored expiry now decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived table of password hashes. Each row is stamped with the time it was written
- * and an expiry six minutes later. addOrUpdatePasswordInBuffer writes or refreshes a row by id
- * through setBufferRecord and returns that row's id. clearPasswordHashesInBuffer deletes rows
- * older than the same window. Every method is synchronized on the class, so writes and purges do
+ * and an expiry, six minutes later unless the caller asks for another retention.
+ * addOrUpdatePasswordInBuffer writes or refreshes a row by id through setBufferRecord and returns
+ * that row's id. clearPasswordHashesInBuffer deletes rows whose expiry has passed. Every method
+ * is synchronized on the class, so writes and purges do
  * not interleave.
  */
 package com.calvodex.adssp.server.selfservice.passwordsync;
@@ -30,25 +31,38 @@
 	public static final String MODULE = "MODULE";											//No I18N
 	
 	
+	private static final long DEFAULT_RETENTION_MINUTES = 6L;
+	
+	/**
+	 * Adds or refreshes the row with the default retention of six minutes.
+	 */
+	public static synchronized Object addOrUpdatePasswordInBuffer(Long bufferId, String passwordHash, String module){
+		return addOrUpdatePasswordInBuffer(bufferId, passwordHash, module, DEFAULT_RETENTION_MINUTES);
+	}
+	
 	/**
 	 * Looks up the row by bufferId, and a null or unknown id falls to the insert branch. On any
 	 * exception it logs and returns the given bufferId, which is null when a new entry was
-	 * requested.
+	 * requested. The retention counts from this call, also when an existing row is refreshed.
+	 * A retention below one minute is a caller error and throws IllegalArgumentException.
 	 */
-	public static synchronized Object addOrUpdatePasswordInBuffer(Long bufferId, String passwordHash, String module){
+	public static synchronized Object addOrUpdatePasswordInBuffer(Long bufferId, String passwordHash, String module, long retentionMinutes){
+		if(retentionMinutes < 1L) {
+			throw new IllegalArgumentException("Retention must be at least one minute: " + retentionMinutes);
+		}
 		try {
 			Criteria criteria = new Criteria(Column.getColumn(BUFFER_TABLE, BUFFER_ID), bufferId, QueryConstants.EQUAL);
 			DataObject dataObject = DBUtil.getDataObject(BUFFER_TABLE, criteria);
 			if(!dataObject.isEmpty()) {
 				Row row = dataObject.getFirstRow(BUFFER_TABLE);
-				setBufferRecord(row, passwordHash, module);
+				setBufferRecord(row, passwordHash, module, retentionMinutes);
 				dataObject.updateRow(row);
 				DBUtil.getPersistence().update(dataObject);
 				return row.get(BUFFER_ID);
 			}
 			else {
 				Row row = new Row(BUFFER_TABLE);
-				setBufferRecord(row, passwordHash, module);
+				setBufferRecord(row, passwordHash, module, retentionMinutes);
 				dataObject.addRow(row);
 				DBUtil.getPersistence().add(dataObject);
 				return row.get(BUFFER_ID);
@@ -60,20 +74,21 @@
 		return bufferId;
 	}
 	
-	private static synchronized void setBufferRecord(Row row, String passwordHash, String module){
+	private static synchronized void setBufferRecord(Row row, String passwordHash, String module, long retentionMinutes){
+		long now = System.currentTimeMillis();
 		row.set(PASSWORD_HASH, passwordHash);
 		row.set(MODULE, module);
-		row.set(PASSWORD_HASH_TIME, System.currentTimeMillis());
-		// The six-minute expiry matches the window clearPasswordHashesInBuffer uses, so a row
-		// becomes eligible for deletion at about the time it expires.
-		row.set(PASSWORD_HASH_EXPIRY_TIME, System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(6L));
+		row.set(PASSWORD_HASH_TIME, now);
+		// clearPasswordHashesInBuffer deletes by this expiry, so a row becomes eligible for
+		// deletion once its own retention has passed.
+		row.set(PASSWORD_HASH_EXPIRY_TIME, now+TimeUnit.MINUTES.toMillis(retentionMinutes));
 	}
 	
 	public static synchronized void clearPasswordHashesInBuffer(){
 		try {
-			// Time at which password in buffer should be cleared
-			Long minTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6L);
-			Criteria criteria = new Criteria(Column.getColumn(BUFFER_TABLE, PASSWORD_HASH_TIME), minTime, QueryConstants.LESS_THAN);
+			// Retention can differ per row, so the stored expiry decides what should be cleared
+			Long currentTime = System.currentTimeMillis();
+			Criteria criteria = new Criteria(Column.getColumn(BUFFER_TABLE, PASSWORD_HASH_EXPIRY_TIME), currentTime, QueryConstants.LESS_THAN);
 			DBUtil.getPersistence().delete(criteria);
 		}
 		catch(Exception e) {
